The shake detector carries its shake state across pauses in listening. When it is unregistered and registered again, the first new reading is still judged against readings taken before the pause, so a real shake soon after coming back can go unnoticed. A shake detected while there is no current activity is also kept, and can open the debug screen over an activity that appears afterwards. Each registration should judge only its own readings, starting from a device at rest, and a shake with no activity to open from should be dropped. Sensitivity should stay as it is.

The detector keeps two values that matter from one accelerometer reading to the next: shakeAcceleration, the decaying sum, and currentMagnitude, which becomes lastMagnitude when the next reading arrives. Today init sets the sum to zero and both magnitudes to SensorManager.GRAVITY_EARTH. register only attaches the listener and unregister only detaches it, so neither touches that state. The clean start therefore belongs to init, although the stream of readings starts at register.

This matters because an instance probably goes through several registrations. BaseActivity obtains its detector through an injected property, and I expect it to call init once and then register and unregister as the activity comes and goes, though that still has to be checked. Opening DebugInfoActivity is itself likely to cause such a pause, and it happens right after a shake, when the stored magnitude is furthest from gravity.

Take a detector that fires on a reading of magnitude 14 and is then unregistered. The sum is 0 and currentMagnitude is 14. After the next register the phone lies still and reports about 9.81, so the delta is about -4.19 and the sum becomes -4.19. If the user then shakes and the following reading is 13, the delta is 3.19 and the sum is -4.19 * 0.9 + 3.19, roughly -0.58. Nothing opens. With a clean start the reading at 9.81 leaves the sum near 0, and the reading at 13 takes it to about 3.19, which is above 2 and opens the screen. Under the present code the phone would need about eleven more still readings before that same jump counted.

The error can also go the other way, although the state it needs is less common. If the stored magnitude is 6 and the sum is near 0 when listening stops, the first reading from a phone at rest gives a delta of about 3.81 and opens the screen without any movement. Both errors have the same cause: a difference is taken between two readings with an arbitrary gap between them.

The second leak is in the branch for a sum above 2. It resets shakeAcceleration only when activityHolder.currentActivity is not null, and the comment there admits that the next reading still above 2 can fire. Suppose the phone goes from 9.81 to 14.81 while there is no current activity. The sum is 5 and stays 5. If an activity is current by the next reading and that reading is 14, the sum is 4.5 - 0.81, about 3.69, and the screen opens even though the magnitude has just fallen. If the sum is reset whenever it passes 2, the same second reading gives -0.81 and nothing opens. A jump that arrives after the activity appears can still fire.

I move the starting values from init to register and set them just before registerListener, so they are in place before the first reading of the new registration can be delivered. Clearing the state in unregister would also cover a pause, but the first registration would then still rely on init or on the field defaults. Doing it in register covers every registration with one rule. Callers that run init and then register see the same starting state as today. The one difference is that init by itself no longer clears the sum, and the file header and a comment on register should say where the clean start now happens.

I also consider taking the first reading after register as the baseline instead of gravity. That would ignore whatever motion is under way at that moment, but it would also change what a freshly initialised detector does today, where a first reading of 13 already counts as a jump. Keeping gravity leaves that behaviour, the 0.9 factor and the threshold of 2 alone, so sensitivity does not shift.

lastMagnitude does not need to be state at all, because onSensorChanged overwrites it from currentMagnitude before using it. Making it a local value leaves exactly two fields that carry over between readings, and those are the two that register resets. I start currentMagnitude at gravity in its declaration too, so that the field never holds a zero baseline. When sensorsAvailable is false, register still returns before it touches anything. Calling register twice without unregister in between now discards a partly built sum, which I accept.

A test should capture the listener handed to a fake SensorManager and feed it readings. It should pin down that, after a fire at 14, an unregister and a register, the readings 9.81 and 13 open the screen. It should also check that 14.81 with no current activity, followed by 14 with one, opens nothing, and that a first registration still fires on a jump from rest to 13.

@@ -1,9 +1,10 @@
 /*
  * Opens DebugInfoActivity from the currently tracked activity when the accelerometer reports a
  * shake. init must run before register or unregister, because both use the lateinit sensorManager.
- * register attaches the listener and unregister detaches it. All three methods do nothing unless
- * either AppState flag held when the detector was built. Each reading feeds a decaying sum of
- * magnitude changes, and that sum fires the screen once it passes 2.
+ * register starts from a clean shake state and attaches the listener, and unregister detaches it.
+ * All three methods do nothing unless either AppState flag held when the detector was built. Each
+ * reading feeds a decaying sum of magnitude changes. Once that sum passes 2, the shake is used up,
+ * and the screen opens if there is a current activity.
  */
 package com.lanbevan.core.debug
 
@@ -23,9 +24,15 @@
 ) {
 
     private lateinit var sensorManager: SensorManager
+    /**
+     * Decaying sum of magnitude changes. Like [currentMagnitude], it belongs to one registration
+     * and starts afresh in [register].
+     */
     private var shakeAcceleration = 0f
-    private var currentMagnitude = 0f
-    private var lastMagnitude = 0f
+    /**
+     * Magnitude of the latest reading, or gravity before the first one.
+     */
+    private var currentMagnitude = SensorManager.GRAVITY_EARTH
     /**
      * Read once at construction, so later flag changes do not affect this instance.
      */
@@ -34,12 +41,6 @@
     fun init() {
         if (!sensorsAvailable) return
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shakeAcceleration = 0.00f
-        // Starting both magnitudes at gravity keeps the first reading from a device at rest from
-        // counting as a jump.
-        currentMagnitude = SensorManager.GRAVITY_EARTH
-        lastMagnitude = SensorManager.GRAVITY_EARTH
-
     }
 
     fun unregister() {
@@ -47,8 +48,17 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    /**
+     * Attaches the listener and starts detection from a device at rest, whatever was read during
+     * an earlier registration.
+     */
     fun register() {
         if (!sensorsAvailable) return
+        // Any amount of time may have passed since the last reading, so neither the old sum nor the
+        // old magnitude may be combined with the first new one.
+        shakeAcceleration = 0f
+        // Starting at gravity keeps the first reading from a device at rest from counting as a jump.
+        currentMagnitude = SensorManager.GRAVITY_EARTH
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -61,19 +71,19 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            lastMagnitude = currentMagnitude
+            val lastMagnitude = currentMagnitude
             currentMagnitude = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
             val delta = currentMagnitude - lastMagnitude
             // Each step keeps 90% of the previous value and adds the newest change. For example,
             // deltas of 1.5 then 1.0 give 1.5 then 2.35, which passes 2 and fires.
             shakeAcceleration = shakeAcceleration * 0.9f + delta
             if (shakeAcceleration > 2) {
+                // The shake is used up even with no current activity, so it cannot open the screen
+                // over an activity that only appears later.
+                shakeAcceleration = 0f
                 val activity = activityHolder.currentActivity
-                // With no current activity the sum is not reset, so the next reading still above 2
-                // can fire.
                 if (activity != null) {
                     activity.startActivity(DebugInfoActivity.newIntent(context))
-                    shakeAcceleration = 0f
                 }
             }
         }
